A sub-zone that covers a large area can stall or crash the server when its claim snapshot is built. Building a snapshot adds the zone to a per-chunk list for every chunk its bounds touch. A zone spanning a large share of the world means trillions of entries, and every later change to that claim goes through the same step again. Very large sub-zones should be accepted and cost little to build. Lookups should still return exactly the zone that wins today: the highest priority wins, and ties go to the zone listed first.

Today `create` copies the sub-zones, sorts them by descending priority and then builds `subZonesByChunk`. It does this with two nested loops, from `zone.minX() >> 4` to `zone.maxX() >> 4` and from `zone.minZ() >> 4` to `zone.maxZ() >> 4`. Each step calls `computeIfAbsent` and appends the zone to that chunk's list. The loops have no bound apart from the zone's own coordinates. The work and memory are proportional to the zone's chunk area, not to the size of the claim.

Take a zone with x and z both running from -30000000 to 30000000. After the shift each axis covers chunks -1875000 through 1875000, so 3,750,001 chunks. The loops would run 3,750,001 × 3,750,001 = 14,062,507,500,001 times and try to build that many list entries. In practice the thread never finishes, or the heap runs out. Every `with...` method except `withRolesAndMembers` calls `create` again with `sortedSubZones`, so renaming the claim, changing a flag or running an upkeep update would all redo that work. Nothing stops a zone that large from arriving, because `create` takes whatever `subZones` it is given.

The index exists so that `findWinningSubZone` looks only at the zones of the queried chunk. That pays off for ordinary zones of a few chunks. For a zone covering thousands of chunks the trade reverses: one reference per chunk costs far more than checking that single zone on every lookup. So I want a cutoff. Zones whose chunk area is at or below it are indexed as now. Zones above it go into a separate list, in sorted order, and every lookup checks that list. I am setting the cutoff at 1024 chunks in a private static constant, `MAX_INDEXED_CHUNKS_PER_ZONE`. That still indexes zones up to 32 by 32 chunks, and it caps the index cost of any one zone at about a thousand entries.

The area has to be computed in `long`. The widest chunk range an int coordinate can produce is 2^28 chunks per axis. The product of two such ranges overflows int but fits easily in long. I am putting this in a small private static helper, `chunkSpan`. It returns the width times the depth, or 0 when either extent is not positive.

That leads to inverted bounds. When `minX > maxX` after the shift, today's outer loop never runs, and the zone lands in no chunk list at all. `findWinningSubZone` can then never return it. I am not making such zones reachable now. `contains` lives in `SubZoneSnapshot`, and it probably compares against the same min and max, so it would reject every point anyway. The helper returns 0 for them and `create` skips them explicitly. They still stay in `sortedSubZones`, so the `with...` methods and `ClaimService`, which passes `policy.sortedSubZones()` back into `withRolesAndMembers`, keep carrying them unchanged.

I considered clipping a wide zone to the claim's own `chunks` and indexing only those. That would bound the work by the claim size, which is natural. But it changes results: today `findWinningSubZone` returns a zone for any coordinate inside it, even outside the claim's chunks. The admin command probably asks the policy at a player's position, and I do not want its answers to shift. A separate list leaves every answer as it is. It also needs no knowledge of how chunks and zones relate beyond the shift already used.

The harder part is keeping the winner exactly the same. Today one chunk list holds every zone touching that chunk, in `sorted` order, and the first zone whose `contains` matches wins. Once wide zones leave that list, I have two candidates: the first match among the chunk's indexed zones, and the first match among the wide zones. Both lists are subsequences of `sortedSubZones`, so the true winner is whichever of the two comes earlier there. When their priorities differ, the higher one wins, because the sort is by descending priority. When they are equal, the stable sort kept them in their given order, so I compare their positions with `sortedSubZones.indexOf`. That lookup is linear, but it only runs on a priority tie between the two candidates, and a claim's zone list is short. If `SubZoneSnapshot` compares by value, `indexOf` may find an equal twin first. Two equal zones are interchangeable as results, so the choice still agrees with today.

For example, say zone A has priority 5 and covers 0..31 on both axes. Zone B also has priority 5, comes after A in the given list, and spans a million blocks each way. Today both sit in the list for chunk (0, 0), A first, so a query at (10, 64, 10) returns A. With the split, A is indexed (span 2 × 2 = 4) and B is in the wide list. Both candidates match, the priorities tie, and `indexOf(A) < indexOf(B)`, so A is returned again. At (100000, 64, 100000) only B matches, so B is returned. Today B is found there through the chunk list.

The common case should stay as cheap as it is. When the wide list is empty, which it will be for nearly every claim, `findWinningSubZone` returns the indexed candidate right after one map lookup and one list scan. I am moving that scan into a private static `firstContaining` that also accepts a null list, so both candidates come from the same code.

The wide list has to live in the snapshot. I am adding it as a record component, `unindexedSubZones`, after `subZonesByChunk`, and filling it with `List.copyOf` like `sortedSubZones`. Adding a component changes the canonical constructor. Callers build snapshots through `create` and the `with...` methods, whose signatures stay the same, so that should be safe. It still has to be checked that nothing else calls the constructor directly. Existing accessors keep their types and meaning, except that `subZonesByChunk` no longer lists the wide zones. Anything reading that map directly would miss them. The map is probably read only by this record, but that is worth a search.

The comments need updating. The file header says lookups scan only the zones of one chunk, which stops being true, so it has to mention the wide zones. The `create` Javadoc says every zone is indexed by every chunk it touches. It now has to describe the cutoff and the skipping of inverted zones. The `findWinningSubZone` Javadoc should state the tie rule it now enforces explicitly.

Nothing else changes. Flags, roles, `effectiveFlags`, `toView` and the upkeep fields are untouched. A zone at or below the cutoff is indexed into exactly the same chunks, in the same order, as before.

Tests should pin down several cases. Building a snapshot with a world-sized zone must return promptly, with that zone in `unindexedSubZones` and absent from `subZonesByChunk`. A lookup inside that zone and far from any indexed zone must return it. A higher-priority indexed zone must beat a lower-priority wide one at a shared point, and the reverse must hold too. On equal priority, the zone given first must win whichever list it sits in. A zone of exactly 1024 chunks must still be indexed, and one of 1025 must not. An inverted zone must be returned by no lookup and still appear in `sortedSubZones` after a `withName` round trip.

@@ -3,7 +3,8 @@
  * state, roles, members and sub-zones. Every change builds a new snapshot through create or a
  * with... method, which the spatial index then publishes through the claim's AtomicReference.
  * create sorts the sub-zones by descending priority and indexes them by the chunks they touch, so
- * findWinningSubZone only scans the zones of one chunk.
+ * findWinningSubZone only scans the zones of one chunk, plus the few zones too wide to index per
+ * chunk, which are kept in a separate list and checked on every lookup.
  */
 package vn.ixsalin.crossclaim.model;
 
@@ -40,12 +41,21 @@
         Map<String, RoleSnapshot> roles,
         Map<UUID, String> memberRoles,
         List<SubZoneSnapshot> sortedSubZones,
-        Map<Long, List<SubZoneSnapshot>> subZonesByChunk) {
+        Map<Long, List<SubZoneSnapshot>> subZonesByChunk,
+        List<SubZoneSnapshot> unindexedSubZones) {
+
+    /**
+     * Sub-zones whose bounds cover more chunks than this are not copied into the list of every
+     * chunk they touch; they are kept in {@code unindexedSubZones} and checked on every lookup.
+     */
+    private static final long MAX_INDEXED_CHUNKS_PER_ZONE = 1024L;
 
     /**
      * Builds a snapshot from copies of the given collections. Sub-zones are sorted by priority,
      * highest first (stable, so equal priorities keep their given order), and indexed by
-     * {@link ChunkKey#pack(int, int)} of every chunk each one touches.
+     * {@link ChunkKey#pack(int, int)} of every chunk each one touches. Zones covering more than
+     * {@link #MAX_INDEXED_CHUNKS_PER_ZONE} chunks go to {@code unindexedSubZones} instead, in the
+     * same order; zones with inverted bounds are indexed nowhere but stay in {@code sortedSubZones}.
      */
     public static ClaimPolicySnapshot create(
             UUID claimId, UUID worldId, UUID ownerId, String name, long flagsMask,
@@ -56,7 +66,16 @@
         List<SubZoneSnapshot> sorted = new ArrayList<>(subZones);
         sorted.sort(Comparator.comparingInt(SubZoneSnapshot::priority).reversed());
         Map<Long, List<SubZoneSnapshot>> byChunk = new HashMap<>();
+        List<SubZoneSnapshot> unindexed = new ArrayList<>();
         for (SubZoneSnapshot zone : sorted) {
+            long span = chunkSpan(zone);
+            if (span <= 0) {
+                continue;
+            }
+            if (span > MAX_INDEXED_CHUNKS_PER_ZONE) {
+                unindexed.add(zone);
+                continue;
+            }
             for (int cx = zone.minX() >> 4; cx <= zone.maxX() >> 4; cx++) {
                 for (int cz = zone.minZ() >> 4; cz <= zone.maxZ() >> 4; cz++) {
                     byChunk.computeIfAbsent(ChunkKey.pack(cx, cz), k -> new ArrayList<>()).add(zone);
@@ -69,7 +88,18 @@
                 Collections.unmodifiableMap(new LinkedHashMap<>(roles)),
                 Collections.unmodifiableMap(new HashMap<>(memberRoles)),
                 List.copyOf(sorted),
-                Collections.unmodifiableMap(byChunk));
+                Collections.unmodifiableMap(byChunk),
+                List.copyOf(unindexed));
+    }
+
+    /**
+     * The number of chunks the zone's bounds touch, computed in long so that world-sized zones do
+     * not overflow; 0 when the bounds are inverted on either axis.
+     */
+    private static long chunkSpan(SubZoneSnapshot zone) {
+        long width = (long) (zone.maxX() >> 4) - (zone.minX() >> 4) + 1;
+        long depth = (long) (zone.maxZ() >> 4) - (zone.minZ() >> 4) + 1;
+        return width <= 0 || depth <= 0 ? 0 : width * depth;
     }
 
     public boolean isInGrace() {
@@ -88,11 +118,27 @@
     }
 
     /**
-     * The highest-priority sub-zone containing the block, or null when none does.
+     * The highest-priority sub-zone containing the block, or null when none does. Among zones of
+     * equal priority the one that comes first in {@code sortedSubZones} wins.
      */
     @Nullable
     public SubZoneSnapshot findWinningSubZone(int x, int y, int z) {
-        List<SubZoneSnapshot> zones = subZonesByChunk.get(ChunkKey.pack(x >> 4, z >> 4));
+        SubZoneSnapshot indexed = firstContaining(subZonesByChunk.get(ChunkKey.pack(x >> 4, z >> 4)), x, y, z);
+        if (unindexedSubZones.isEmpty()) {
+            return indexed;
+        }
+        SubZoneSnapshot wide = firstContaining(unindexedSubZones, x, y, z);
+        if (indexed == null || wide == null) {
+            return indexed == null ? wide : indexed;
+        }
+        if (indexed.priority() != wide.priority()) {
+            return indexed.priority() > wide.priority() ? indexed : wide;
+        }
+        return sortedSubZones.indexOf(indexed) <= sortedSubZones.indexOf(wide) ? indexed : wide;
+    }
+
+    @Nullable
+    private static SubZoneSnapshot firstContaining(@Nullable List<SubZoneSnapshot> zones, int x, int y, int z) {
         if (zones != null) {
             for (SubZoneSnapshot zone : zones) {
                 if (zone.contains(x, y, z)) {
